The leave-message list handles its loading states badly. Every time the screen resumes, the rows on screen are wiped to an empty list until the new result arrives. A failed result is only reported the first time; after that, errors leave stale rows on screen with no sign anything went wrong. Each offline resume adds another no-network view under the previous ones. There is also no way to retry without leaving the screen. Every result should decide between the list and one error view, and tapping that view should retry the load.

The screen asks GetDataService for task 11 in onResume whenever CheckHasNet reports a network. Right after the request, setView binds a fresh LeaveMessageAdapter over a brand-new empty ArrayList. When refresh is called back with task 11, it closes the progress dialog and, for a non-null list, builds another adapter over that list. A boolean isFirst starts true and is cleared by the first callback. Only while it is still true does the status code in param[2] choose an error view: code 1 shows exception view 0, and codes 2 and 3 show view 13.

Several visible problems follow from this. The empty adapter in onResume means a user who has five messages on screen, opens MenuSuggestionActivity through the top-right button and comes back sees an empty list. The five rows only return when the result lands. Reloading on resume is sensible, because the user may just have left a new message. Blanking the list while doing so is not.

The isFirst gate is the second problem. Suppose the first load succeeds, the user leaves and returns, and the second load comes back with status 2. Today onResume has already made the list visible and hidden excptionView. Because isFirst is false, nothing else happens, so the old rows stay up as if they were current. The error is silently dropped. The gate probably exists to stop error views from piling up in the LinearLayout. That is a symptom of adding views without clearing them first, not a reason to hide later errors.

The offline branch of onResume shows the piling directly. It sets the visibility and calls addView on excptionView with view 0, but never calls removeAllViews. Resuming offline twice therefore leaves two copies of the no-network view stacked in the layout, and three resumes leave three.

The fix I want has one principle: every outcome goes through two small helpers that own the visibility of listView and excptionView. showList makes the list visible, hides excptionView and removes its children. That is exactly what the online branch of onResume does today, now in one place. showException(type) hides the list, clears excptionView, adds a single ExceptionContentView.exceptView(instance, type) and makes the container visible. Because it always clears first, showing an error on every result is safe, and isFirst has no remaining job, so it goes.

In refresh, the status mapping stays the same: 1 gives view 0, 2 and 3 give view 13. Any other code now calls showList. Today any other code leaves the visibility as onResume set it, which was already the list with no error view. For a first successful load the screen looks the same. The difference only shows after an earlier error, where showList now clears that error. I fold the three separate ifs into an if/else-if chain, since the codes exclude each other.

The list handling in refresh keeps its current rule: a non-null result replaces the adapter even when the status is an error. Then, once a later result decides to show the list, it already holds the latest data. One small change is that I only assign lists when obj is non-null, so the field no longer becomes null on a failed result. The field is private and used only here, so nothing outside notices.

Several ways to stop the blanking suggest themselves. One is to keep a single adapter and mutate its list with clear and addAll before notifyDataSetChanged. That only works if LeaveMessageAdapter keeps the exact ArrayList it was given, which is probably true but still has to be checked. Building a new adapter per result, as refresh already does, depends on nothing beyond the existing constructor, which takes the activity and an ArrayList of MyLeaveMessageBean. So I keep that. I move the empty-adapter binding in setView from onResume to onCreate, right after findView. The list then has an adapter before the first result, and later resumes leave the current adapter in place until refresh swaps it.

For retrying, the natural target is excptionView itself, since it is the only thing visible when something has failed. I give it a click listener in findView that runs the same load routine as onResume. That routine, loadContent, holds the existing network check. Online, it shows the list and sends task 11 through getContent with the same progress dialog. Offline, it shows exception view 0 through showException, so tapping while still offline just leaves one no-network view in place. It does not add another. I set the listener on the container rather than on the view returned by exceptView, because that view is replaced on every error. One thing to check is whether the returned view consumes clicks itself. Probably it does not, since it is a passive content view. If it does, the listener would have to move onto the child.

Some edge cases. A user might tap retry while a request is already running, or resume twice before an answer comes back. Either way a second task 11 goes out and two callbacks arrive. Each callback replaces the adapter and picks a view, and the last one wins, which is harmless. I deliberately add no in-flight flag. If a callback ever failed to arrive, such a flag would block retrying until the screen was left. Unknown status codes with a null list show the list with whatever rows it had, which matches today's behaviour for such codes. The fromPage handling, the top-right button and the TAG passed to MenuSuggestionActivity do not change. The LeaveMessageAdapter constructor call keeps its shape, so the adapter compiles exactly as now.

Some comments become false and need new text. The header says each online resume binds an adapter over an empty list and does not mention retrying. The comment in refresh says error views appear only for the first result. The isFirst javadoc goes along with the field. I rewrite the header to describe the new flow and document the helpers and setView where they are defined.

With concrete values: a second resume returning status 3 with a null list. Today it leaves the list visible with no rows and no error view. With the new lines, lists keeps its old contents and the list is hidden, while excptionView holds exactly one view 13. Resuming offline three times today leaves three no-network views in excptionView. Afterwards it holds one.

A test should pin down these points. Repeated offline resumes leave excptionView with exactly one child. An error status on a load after the first still hides the list and shows the mapped view. A status outside 1, 2 and 3 after an error restores the list and empties excptionView. Returning to the screen keeps the previously bound adapter's rows until task 11 answers. Tapping excptionView while online issues a new task 11 request.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of MyLeaveMessageBean rows, fetched through GetDataService as task 11 and delivered
- * back through refresh. The screen registers itself with the service in onCreate. On every
- * onResume with the network up it re-requests the list and binds an adapter over an empty list.
+ * back through refresh. The screen registers itself with the service in onCreate and binds an
+ * adapter over an empty list once. On every onResume, and whenever the exception view is tapped,
+ * it re-requests the list while the network is up, keeping the rows already shown until the
+ * result arrives. Every result, not only the first, chooses between the list and a single
+ * exception view.
  * When opened without a fromPage extra it also shows a top-right button leading to
  * MenuSuggestionActivity, which receives this class's simple name as its own fromPage.
  */
@@ -38,10 +41,6 @@
 	private ArrayList<MyLeaveMessageBean> lists;
 	private static final String TAG = LeaveMessageActivity.class.getSimpleName();
 	/**
-	 * Starts true and is cleared by the first task 11 callback, whatever its status.
-	 */
-	private boolean isFirst = true;
-	/**
 	 * Null when the launching intent has no fromPage extra; only then is the suggestion button set
 	 * up.
 	 */
@@ -58,33 +57,22 @@
 		switch (operType) {
 		case 11:
 			Utility.closeProgressDialog();
-			lists = (ArrayList<MyLeaveMessageBean>) obj;
-			// A non-null list replaces the adapter even when the status code is an error.
-			if(lists != null) {
+			// A non-null list replaces the adapter even when the status code is an error, so the
+			// latest rows are in place once a later result shows the list again.
+			if(obj != null) {
+				lists = (ArrayList<MyLeaveMessageBean>) obj;
 				adapter = new LeaveMessageAdapter(instance, lists);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
-			// error views are only shown for the first result
-			if(isFirst) {
-				isFirst = false;
-				if (arg2 == 1) {
-					listView.setVisibility(View.GONE);
-					excptionView.setVisibility(View.VISIBLE);
-					excptionView.addView(ExceptionContentView.exceptView(instance,0));
-				}
-				// Codes 2 and 3 both show error view 13, code 1 shows view 0, and any other code
-				// leaves the list visible.
-				if (arg2 == 3) {
-					listView.setVisibility(View.GONE);
-					excptionView.setVisibility(View.VISIBLE);
-					excptionView.addView(ExceptionContentView.exceptView(instance,13));
-				}
-				if (arg2 == 2) {
-					listView.setVisibility(View.GONE);
-					excptionView.setVisibility(View.VISIBLE);
-					excptionView.addView(ExceptionContentView.exceptView(instance,13));
-				}
+			// Every result decides what is shown: code 1 shows error view 0, codes 2 and 3 show
+			// error view 13, and any other code shows the list.
+			if (arg2 == 1) {
+				showException(0);
+			} else if (arg2 == 2 || arg2 == 3) {
+				showException(13);
+			} else {
+				showList();
 			}
 			break;
 		default:
@@ -100,25 +88,27 @@
 		instance = this;
 		GetDataService.addActivity(instance);
 		findView();
+		setView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// When online, the list is shown and earlier error views are removed before re-requesting.
+		loadContent();
+	}
+
+	/**
+	 * When online, shows the list, removes earlier error views and re-requests the list; the rows
+	 * already shown stay until refresh binds the new result. When offline, shows error view 0.
+	 * Runs on every resume and whenever the exception view is tapped.
+	 */
+	private void loadContent() {
 		if(CheckHasNet.isNetWorkOk(instance)){
-			listView.setVisibility(View.VISIBLE);
-			excptionView.setVisibility(View.GONE);
-			excptionView.removeAllViews();
+			showList();
 			getContent();
-			// Binds an adapter over a new empty list; refresh binds a separate adapter for each
-			// non-null result.
-			setView();
 		}else{
-			listView.setVisibility(View.GONE);
-			excptionView.setVisibility(View.VISIBLE);
-			excptionView.addView(ExceptionContentView.exceptView(instance,0));
+			showException(0);
 		}
 	}
 	
@@ -144,6 +134,15 @@
 		});
 		
 		excptionView = (LinearLayout) findViewById(R.id.exception_ll);
+		// Tapping the exception view tries the load again, so a failed or offline load can be
+		// recovered without leaving the screen.
+		excptionView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
 		if(fromPage == null) {
 			toSuggestBtn = (Button) findViewById(R.id.topbar_right_btn);
 			toSuggestBtn.setBackgroundResource(R.drawable.xml_leave_msg_top_right_selector);
@@ -161,9 +160,33 @@
 		listView = (ListView) findViewById(R.id.leave_msg_lv);
 	}
 	
+	/**
+	 * Binds an adapter over a new empty list once, before the first result; refresh binds a
+	 * separate adapter for each non-null result.
+	 */
 	private void setView(){
 		lists = new ArrayList<MyLeaveMessageBean>();
 		adapter = new LeaveMessageAdapter(instance, lists);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows the list and drops any exception view shown before.
+	 */
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		excptionView.setVisibility(View.GONE);
+		excptionView.removeAllViews();
+	}
+
+	/**
+	 * Hides the list and shows exactly one exception view of the given type; a view left from an
+	 * earlier result or resume is replaced rather than stacked under the new one.
+	 */
+	private void showException(int type) {
+		listView.setVisibility(View.GONE);
+		excptionView.removeAllViews();
+		excptionView.addView(ExceptionContentView.exceptView(instance, type));
+		excptionView.setVisibility(View.VISIBLE);
+	}
 }
